editMedicine takes a list of medicines and sends it to the order-flow use case, but afterwards the local cart database follows only the first entry. If a caller edits or removes several medicines in one call, the other rows keep their old quantities or stay in the cart, so the local cart disagrees with the order.

Let a caller ask for every medicine in the list to be carried over to the local cart, for updates and for removals. Existing calls must behave exactly as they do now, and an item-removed event should still describe the first medicine only.

The signature of editMedicine accepts a List<MedicineDto>, and the file's header comment says that the list goes to the order-flow use case and that the result is then mirrored in the local cart database. The same comment admits that only the first list element drives the local changes. The function therefore promises more to its caller than its local half delivers.

The cause is the fixed index. In the update branch, productCode, quantity and productDetailsId are all read from list[0]. In the removal branch, list[0] supplies the cxAcceptedSubs check, the code passed to removeItemFromCart and the code passed to removeCrossSellingProductUsingId. Nothing in either branch looks at a second element, so a longer list is silently cut short on the local side.

Take an update whose list holds code "A" with quantity 2 and code "B" with quantity 3. Today updateMedicineQuantity is called once, with "A" and 2, followed by updateOrgAvailable and updateProductDetailsId for "A". No local call mentions "B", so its row keeps whatever it held before. With the new option on, the same three calls run for "A" and then for "B" with quantity 3. With the option off, the calls are the ones made today.

The obvious alternative is to loop over the whole list in every case. I decide against that, because a caller may already pass several elements and depend on only the first being applied. In a removal this matters most: if someone sends a list in which only the first medicine is meant to go, an unconditional loop would delete the others from the local cart. I would have to check every caller to rule that out. A Boolean parameter that defaults to false avoids the risk, and placing it last in the parameter list keeps both positional and named calls compiling.

I also consider leaving the signature alone and letting callers invoke editMedicine once per medicine. That would launch a separate coroutine and send a separate request for each one, although the function already accepts a list. It would also post the removal result several times. Handling the list in one pass after one response fits the existing design better.

To keep the two modes from drifting apart, I choose the items once, before the branch on removeMed. The selection is either the full list or list.take(1), and both branches iterate over it. The default mode then runs through the same loop bodies as the new mode, with a single pass. The comment at the start of the coroutine says that an empty list returns before any call, so take(1) always yields one element here. A plain for loop also keeps the body inside the coroutine, so any suspending call on localDbUseCase still works there.

The fallbacks should stay as they are, but apply per item. In an update, a missing code becomes an empty string, a missing quantity becomes 1 and a missing details id becomes 0. If "B" arrives with a null quantity, the option writes 1 for it, exactly as the first element is treated today. Items are handled in list order, so if the same code appears twice in an update, the later entry's values are written last.

For removal, the substitute decision has to be made for each medicine. Suppose "A" has cxAcceptedSubs null and "B" has it true. Today removeItemFromCart gets "A" with false, and "B" is never touched. With the option on, "A" goes the same way, then getSubsProductCodeAfterDelete is asked about "B", and its answer is passed to removeItemFromCart with true. The cross-selling removal sits in the same loop, so it runs for "A" and "B" with their own codes. The recount of the shown product stays after the loop, because its quantity should be read only once all the deletions are done.

The item-removed event is the one part I deliberately leave tied to the first element. The caller supplies a single itemRemovedProps object, and the block looks up its quantity in the local cart by the code in list[0]. Sending that object repeatedly with altered values would need a price for each medicine, and the price there is chosen by isSubs, not by list position. I state this limit in a comment next to the event and in the header, so that nobody reads the new option as covering analytics too. The header's other sentences about the first item also need rewording, since they would otherwise be false when the option is on.

One assumption remains. A non-null response is followed by the local writes, whatever it contains, and the option extends that trust to every element. If the service can accept part of a list and refuse the rest, a caller using the option could write a refused item locally. That still has to be checked against the service's contract, but the first element already carries the same assumption, so I do not add a new rule for it here.

Tests should pin down both modes with a two-element list. With the default, only the first code may reach localDbUseCase, in an update and in a removal. With the option on, an update should write both quantities in order, and a removal that mixes a null and a true cxAcceptedSubs should pass the right flag for each medicine. A removal test with itemRemovedProps set should see exactly one event, and another should confirm that the shown product is counted only after the last deletion.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited medicine list to the order-flow use case on the IO dispatcher, then mirrors the
  * result in the local cart database and the view model's LiveData. A null response only clears the
- * loading and delete flags and refreshes the cart count. An update writes the first item's
+ * loading and delete flags and refreshes the cart count. An update writes each mirrored item's
  * quantity, availability and details id locally. A removal may report an item-removed event,
- * deletes the item or its accepted substitute from the cart, then recounts and reposts the shown
- * product. Only the first list element drives the local changes.
+ * deletes each mirrored item or its accepted substitute from the cart, then recounts and reposts
+ * the shown product. Only the first list element is mirrored unless applyToAllItems is true; the
+ * item-removed event describes the first element in both cases.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -21,7 +22,8 @@
     page: String,
     removeMed: Boolean,
     itemRemovedProps: MxItemAdded? = null,
-    isSubs: Boolean = false
+    isSubs: Boolean = false,
+    applyToAllItems: Boolean = false
 ) {
     viewModelScope.launch(dispatchersIO) {
         // An empty list returns before any call, so the loading and delete flags are left as they
@@ -41,22 +43,28 @@
             return@launch
         }
         val productDetail = productDetailLiveData.value
+        // By default only the first item is mirrored locally. A caller that edits several
+        // medicines at once can opt in to mirroring each of them, in list order.
+        val localItems = if (applyToAllItems) list else list.take(1)
         if (!removeMed) {
-            // A missing code falls back to an empty string, a missing quantity to 1 and a missing
-            // details id to 0.
-            val productCode = list[0].productCode ?: ""
-            localDbUseCase.updateMedicineQuantity(
-                productCode,
-                list[0].quantity ?: 1
-            )
-            localDbUseCase.updateOrgAvailable(productCode, true)
-            localDbUseCase.updateProductDetailsId(
-                productCode,
-                list[0].productDetailsId ?: 0L
-            )
+            for (item in localItems) {
+                // A missing code falls back to an empty string, a missing quantity to 1 and a
+                // missing details id to 0.
+                val productCode = item.productCode ?: ""
+                localDbUseCase.updateMedicineQuantity(
+                    productCode,
+                    item.quantity ?: 1
+                )
+                localDbUseCase.updateOrgAvailable(productCode, true)
+                localDbUseCase.updateProductDetailsId(
+                    productCode,
+                    item.productDetailsId ?: 0L
+                )
+            }
         } else {
             itemRemovedProps?.run {
-                // item delete event
+                // item delete event; itemRemovedProps holds a single medicine, so it is sent once
+                // and for the first item only, even if applyToAllItems is true
                 val addedQty =
                     list[0].productCode?.let { localDbUseCase.getAddedQtyOfAddedMedicine(it) } ?: 1
                 val sellingPrice = (if (isSubs) {
@@ -79,20 +87,22 @@
                 })
                 sdkEventUseCase.sendItemRemovedEvent(this)
             }
-            // If cxAcceptedSubs is null or false, the row is removed by the original code; if it
-            // is true, the substitute's code is looked up first.
-            if (list[0].cxAcceptedSubs != true) {
-                localDbUseCase.removeItemFromCart(list[0].productCode ?: "", false)
-            } else {
-                val productCode =
-                    localDbUseCase.getSubsProductCodeAfterDelete(
-                        list[0].productCode
-                            ?: ""
-                    )
-                localDbUseCase.removeItemFromCart(productCode ?: "", true)
+            for (item in localItems) {
+                // If cxAcceptedSubs is null or false, the row is removed by the original code; if
+                // it is true, the substitute's code is looked up first.
+                if (item.cxAcceptedSubs != true) {
+                    localDbUseCase.removeItemFromCart(item.productCode ?: "", false)
+                } else {
+                    val productCode =
+                        localDbUseCase.getSubsProductCodeAfterDelete(
+                            item.productCode
+                                ?: ""
+                        )
+                    localDbUseCase.removeItemFromCart(productCode ?: "", true)
+                }
+                localDbUseCase.removeCrossSellingProductUsingId(item.productCode ?: "")
             }
-            localDbUseCase.removeCrossSellingProductUsingId(list[0].productCode ?: "")
-            // The counts are taken after the deletion, so the reposted product shows the
+            // The counts are taken after the last deletion, so the reposted product shows the
             // quantities now in the local cart.
             productDetail?.product?.qty = getMedicineCount(
                 productDetail?.product?.productCode ?: ""
